Opening a camera always leaves it at whatever preview size the device picks by default, and the size recorded in the camera info is just that default. Callers cannot ask for a preview resolution that suits their layout or processing. They should be able to pass a wanted width and height when opening, and get the nearest size the device really supports. The camera info should report the size actually in use. Opening without a size must behave exactly as it does now, and a nonsensical size should be refused before the camera is taken.

Today `open` reads the device's camera info, opens the camera, and asks `camera.getParameters().getPreviewSize()` for the current size. That is the only size that ever ends up in the `CameraInfo` and on the preview surface. Nothing ever calls `setPreviewSize`, so the device default is the only possible outcome. That default differs from device to device, and it is often larger or smaller than a preview view needs. A caller that wants a steady resolution has no way to get one through this class.

The wanted option is a second `open` that takes a width and height. The existing two-argument `open` keeps its signature and behaviour, because the preview view tests call `Camera2.open(activity, 0)` and expect the same result as before. Both paths share the tail that reads the final preview size and builds the `CameraInfo`. I move that tail into a private `create` helper so the size reported to callers always comes from the parameters after any change. That way the info cannot drift from what the camera really uses.

A device only accepts sizes from `getSupportedPreviewSizes()`. Passing an arbitrary width and height to `setPreviewSize` would make `setParameters` fail on most hardware, so the requested size has to be matched against that list. I use a plain distance: the absolute width difference plus the absolute height difference. The comparison is strict, so on a tie the first size in the list wins. I considered weighting aspect ratio first, but that adds a policy the caller may not want. The simple metric is predictable and easy to explain in the javadoc. The supported sizes are given in the sensor's own orientation, usually landscape, so I state in the doc that width and height are in that orientation too. I do not try to guess by swapping them.

Take an example where the supported list is 1920x1080, 1280x960 and 640x480, and the request is 1280x720. The distances are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 is chosen. It is set on the parameters, and the `CameraInfo` reports 1280x960. Under the present lines the same device would simply report whatever `getPreviewSize()` returned at open time. A request of 640x480 matches exactly with distance 0 and is taken as is.

For bad input, a width or height of zero or less makes no sense. I throw `IllegalArgumentException` before `Camera.open`. That way the camera is never taken and never has to be given back. A request of 0x480 therefore fails with the message "preview size must be positive: 0x480" and leaves the device free.

After the camera is open, `getParameters` or `setParameters` can still throw a runtime exception, for example if a driver rejects the combination. If that escapes, the opened camera would stay locked with no `Camera2` to release it. So that block catches `RuntimeException`, releases the camera and rethrows the same exception. This is only about the new setting step. The existing two-argument path keeps exactly the calls it had, in the same order.

If the supported list comes back null or empty, which real hardware should not do but a test shadow might, the helper returns null. The camera then stays at its default size instead of failing. That matches the old behaviour rather than inventing a size. The helper needs `List`, so `java.util.List` becomes a new import. The class comment and the comment on the original `open` are reworded to say that one path uses the default size and the other a requested one.

The display rotation handling, `attachSurface` and `release` stay as they are. `attachSurface` starts the preview with whatever size the parameters hold, so a chosen size takes effect without touching it. The preview view reads `getCameraInfo()` when a camera is attached, so it will probably see the chosen size and can lay itself out to it without further changes there.

Tests should check a few things. The four-argument `open` with a size from the supported list should report that size in `getCameraInfo()`. A size between two supported ones should pick the nearer one by the summed distance. A non-positive width or height should throw before any camera is opened, and a second open of the same id should then still succeed. The two-argument `open` should keep producing the default size, so the existing attach tests remain valid.

@@ -7,12 +7,14 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.camera.config.preview.Size;
 import app.camera.info.CameraInfo;
 
 /**
- * An opened device camera that shows its capture on a preview surface.
+ * An opened device camera that shows its capture on a preview surface, at the device's default
+ * preview size or at the supported size closest to a requested one.
  */
 public class Camera2 {
     private final Camera camera;
@@ -24,12 +26,42 @@
     }
 
     /**
-     * Opens the camera with this id; the display rotation is read from the window manager.
+     * Opens the camera with this id at its default preview size; the display rotation is read
+     * from the window manager.
      */
     public static Camera2 open(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Camera camera = Camera.open(cameraId);
+        return create(context, camera, info);
+    }
+
+    /**
+     * Opens the camera with this id and sets the supported preview size closest to the requested
+     * one. Width and height are in the camera's own orientation, as the supported sizes are.
+     */
+    public static Camera2 open(Context context, int cameraId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Camera camera = Camera.open(cameraId);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size closest = closestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (closest != null) {
+                parameters.setPreviewSize(closest.width, closest.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
+        return create(context, camera, info);
+    }
+
+    private static Camera2 create(Context context, Camera camera, Camera.CameraInfo info) {
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         return new Camera2(camera, new CameraInfo(new Size(previewSize.width, previewSize.height),
                 info.facing, info.orientation, displayRotation(context)));
@@ -47,6 +79,26 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the size nearest to the requested one by summed width and height difference; the
+     * first such size wins a tie. Returns null when the device lists no sizes.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public CameraInfo getCameraInfo() {
